The three counts on a wish entry (likes, images and associated users) are read from text with a plain integer parse. A count sent as null, empty, padded with spaces, or written as "3.0" makes construction fail with a bare NumberFormatException that does not say which count was wrong. A negative count is accepted silently, both from text and through the setters. A missing or blank count should read as 0, and whole numbers written with a zero decimal part or surrounding spaces should be accepted. Fractional, non-numeric or negative counts should be rejected with a message that names the count.

Today the constructor stores every field as given except three. For `wishlike`, `wishimagecount` and `assoc_wish_user` it calls `Integer.parseInt` directly on the incoming string. The constructor's own javadoc says what follows: null, empty or "3.0" throws NumberFormatException and no object is built. The setters for the same three fields take ints and store them unchanged.

I see two weaknesses. The first is that the parse is stricter than the data it probably receives. These counts most likely come from a server response that the callers turn into strings before building the entry. A wish with no likes can easily arrive as an empty or null value, and a numeric field that passed through a floating-point step arrives as "3.0". Either case kills the whole entry. The exception gives no hint which of the three counts was at fault. The second weakness runs the other way: the parse is too lenient. "-2" parses to -2 and is stored. The setters also store any negative int. A negative number of likes, images or associated users has no meaning.

For an example, take wishlike "12", wishimagecount "" and assoc_wish_user "3.0". Under the present lines, wishlike becomes 12 and then the empty string throws, so nothing is built. Under the new lines, the result is 12, 0 and 3. Now take wishlike "-2". Today it is stored as -2 and later shown as a like count. Under the new lines it throws NumberFormatException with a message that names wishlike and quotes "-2".

I want the rules for reading a count in one place, so I add a private static helper that all three constructor assignments use. Repeating trim, null check and error handling three times inline would invite drift. The helper takes the raw string and the parameter name, and the name is used only to build the message. Its rules are these. Null reads as 0. Text that is empty after trimming reads as 0. Surrounding whitespace is ignored. If the text has a dot, everything after the dot must be zeros, and the part before the dot is what gets parsed. The parsed int must not be negative.

I handle the decimal part by looking at characters, not by going through `Double.parseDouble`. A double path would accept "1e3", "NaN" and "Infinity". It would also round large values. None of those belong in a count. Checking that every character after the first dot is '0' is exact. It also rejects "3.0.0", because the remainder "0.0" holds a dot. "3." is accepted as 3, since the remainder is empty and the leading part is "3". A lone "." or ".0" leaves an empty leading part, and `Integer.parseInt` rejects that, so it is reported as invalid.

For errors I keep the exception type callers can already expect from this constructor: NumberFormatException. Anything that catches it today, or catches IllegalArgumentException, still catches it. I wrap the parse in a try/catch and throw a new NumberFormatException whose message names the field and quotes the original value. That covers non-numeric text, out-of-range values such as "2147483648", and fractional parts, so one message shape serves every failure. A negative result gets the same exception type from the same helper, so a caller never needs two catch clauses for bad constructor input.

For the setters the input is already an int, so parsing plays no part, but negatives should be refused there too. Otherwise the constructor guarantee can be undone right after construction. A setter receives no string, so NumberFormatException would be the wrong type. A second small helper throws IllegalArgumentException naming the field, and otherwise returns the value so the setters stay one-liners. Clamping negatives to zero would be the quieter choice. I avoid it because it hides whatever bug produced the negative value, and a count that silently becomes 0 is harder to trace than an exception with the field name in it.

Some inputs are worth spelling out. "-0" and "-0.0" both parse to 0, which is not negative, so they are accepted as 0. That is harmless. A leading plus sign, as in "+5", is already accepted by `Integer.parseInt` and still is. Blank text such as "   " becomes empty after trimming and reads as 0, on the same footing as null and "". Values up to `Integer.MAX_VALUE` parse as before, and anything larger still fails, now with a clearer message.

Callers that pass well-formed decimal strings see no difference. "12" is still stored as 12 and the getters still return ints. The construction sites in the wish detail page and the single-user wish page pass the same thirteen strings in the same order and still compile unchanged. What a caller can notice is narrower. Input that used to throw (null, blank, padded or ".0" counts) now builds an object. Negative counts that used to be stored now throw. Setters given a negative now throw IllegalArgumentException. The exception messages differ from the ones `Integer.parseInt` produced. I do not expect any caller to depend on either of those.

The other fields stay as they are. `likeuserid`, `commentuser` and `complete` are still stored raw, and the field comments saying so remain true. The constructor still never touches the string fields. I change no field names, getter or setter signatures, or parameter order, because other classes rely on them.

Two comments become false and need rewriting. The class header says the constructor "parses three counts to int". I extend it to say the counts are non-negative and that a missing or blank count reads as 0. The constructor javadoc currently lists null, empty and "3.0" as failures. It needs to describe the new rules: what is accepted, what reads as 0, and what throws and why, with examples that match the code. The remark above `setWishlike` that only the constructor parses strings is still true. I add that the setters reject negative values.

A test should pin down a set of cases. "12" gives 12 unchanged. Null, "" and "   " each give 0. " 7 " gives 7. "3.0", "3.00" and "3." each give 3. "3.5", "3.0.0", "abc", "." and "2147483648" each throw NumberFormatException, with the parameter name in the message. "-2" throws NumberFormatException, and "-0" gives 0. Each setter given -1 throws IllegalArgumentException and leaves the previous value in place. Each setter given 0 or a positive value stores it. The message checks matter because naming the field is a large part of why this change is worth making.

@@ -1,7 +1,8 @@
 /*
  * Holds one wish entry: author id and name, the wish and its time, the kind of help, location,
  * like and comment user fields, image and associated-user counts, and a completion value. The
- * constructor parses three counts to int and keeps everything else exactly as given.
+ * constructor parses three counts to non-negative ints, reading a missing or blank count as 0,
+ * and keeps everything else exactly as given.
  */
 package com.calrelix.deathwish.model;
 
@@ -27,10 +28,12 @@
 	 */
 	private String complete;
 	/**
-	 * wishlike, wishimagecount and assoc_wish_user must be decimal integer strings. For example,
-	 * "12" is stored as 12, while null, empty or text such as "3.0" throws NumberFormatException
-	 * and no object is built. All thirteen parameters are Strings, so arguments passed in the
-	 * wrong order still compile.
+	 * wishlike, wishimagecount and assoc_wish_user are counts. Null, empty or blank text is read
+	 * as 0, surrounding whitespace is ignored, and a whole number with a zero decimal part is
+	 * accepted, so "12" is stored as 12, " 7 " as 7 and "3.0" as 3. A fractional value such as
+	 * "3.5", text that is not a number, a value outside the int range or a negative value throws
+	 * NumberFormatException naming the parameter, and no object is built. All thirteen parameters
+	 * are Strings, so arguments passed in the wrong order still compile.
 	 */
 	public NotificationWishListData(String user_id, String name,
 			String wish, String wishtime, String kindofhelp,String city,String country,String wishlike,String commentuser,String likeuserid,String wishimagecount,String assoc_wish_user,String complete)
@@ -42,11 +45,11 @@
 		this.kindofhelp = kindofhelp;
 		this.city=city;
 		this.country=country;
-		this.wishlike=Integer.parseInt(wishlike);
+		this.wishlike=parseCount(wishlike, "wishlike");
 		this.commentuser=commentuser;
 		this.likeuserid=likeuserid;
-		this.wishimagecount=Integer.parseInt(wishimagecount);
-		this.assoc_wish_user=Integer.parseInt(assoc_wish_user);
+		this.wishimagecount=parseCount(wishimagecount, "wishimagecount");
+		this.assoc_wish_user=parseCount(assoc_wish_user, "assoc_wish_user");
 		this.complete=complete;
 	}
 
@@ -63,7 +66,7 @@
 	}
 
 	public void setWishimagecount(int wishimagecount) {
-		this.wishimagecount = wishimagecount;
+		this.wishimagecount = checkCount(wishimagecount, "wishimagecount");
 	}
 
 	public String getLikeuserid() {
@@ -135,10 +138,11 @@
 	}
 
 	/**
-	 * The setters take ints directly; only the constructor parses strings.
+	 * The setters take ints directly; only the constructor parses strings. The count setters
+	 * throw IllegalArgumentException for a negative value and keep the previous value.
 	 */
 	public void setWishlike(int wishlike) {
-		this.wishlike = wishlike;
+		this.wishlike = checkCount(wishlike, "wishlike");
 	}
 
 	public String getCommentuser() {
@@ -154,9 +158,56 @@
 	}
 
 	public void setAssoc_wish_user(int assoc_wish_user) {
-		this.assoc_wish_user = assoc_wish_user;
-	}
-
-
+		this.assoc_wish_user = checkCount(assoc_wish_user, "assoc_wish_user");
+	}
+
+	/**
+	 * Reads a count sent as text. Null, empty or blank text gives 0. Surrounding whitespace is
+	 * ignored, and a decimal part made only of zeros is dropped, so "3.0" and "3." give 3.
+	 * Anything else that is not a whole number, a value outside the int range, or a negative
+	 * value throws NumberFormatException naming the field.
+	 */
+	private static int parseCount(String value, String field) {
+		if (value == null) {
+			return 0;
+		}
+		String digits = value.trim();
+		if (digits.length() == 0) {
+			return 0;
+		}
+		int dot = digits.indexOf('.');
+		if (dot >= 0) {
+			String fraction = digits.substring(dot + 1);
+			for (int i = 0; i < fraction.length(); i++) {
+				if (fraction.charAt(i) != '0') {
+					throw new NumberFormatException(field
+							+ " must be a non-negative whole number but was \"" + value + "\"");
+				}
+			}
+			digits = digits.substring(0, dot);
+		}
+		int count;
+		try {
+			count = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field
+					+ " must be a non-negative whole number but was \"" + value + "\"");
+		}
+		if (count < 0) {
+			throw new NumberFormatException(field
+					+ " must be a non-negative whole number but was \"" + value + "\"");
+		}
+		return count;
+	}
+
+	/**
+	 * Returns count unchanged, or throws IllegalArgumentException naming the field when it is negative.
+	 */
+	private static int checkCount(int count, String field) {
+		if (count < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + count);
+		}
+		return count;
+	}
 
 }
